Cookies added to a collection that was read back empty show up in every other collection read back that way, and are lost on saving. Each such read should yield its own independent collection. Saving should keep any cookies present and write zero bytes only when there are none.

When decompression fails or yields no text, fromBytes falls back to EMPTY, so every such read hands out the same object. A CookieCollection is meant to be filled after it is made: the page fetcher and the page renderer both create one and call addCookies on it. Code that does the same to a collection it has just read back would therefore be writing into the shared instance. toBytes then makes it worse, because it compares by reference with EMPTY and returns a zero-length array for that object whatever it holds.

Take two pages whose stored bytes give no text. Today both reads return EMPTY; adding cookie A through the first makes A appear in the second, and toBytes returns zero bytes for either, so A is never stored. With a new instance as the starting value in fromBytes, the first collection holds A alone and is written as compressed JSON, while the second stays empty and is written as zero bytes.

Changing fromBytes alone is not enough. A fresh empty collection is not EMPTY, so the reference check would start writing compressed JSON where it writes nothing today. Testing whether the list has entries settles that, and also covers cookies added to EMPTY directly. The visible side effect is that an empty collection built with the constructor, which is compressed today, now becomes a zero-length array too. That form is already written for EMPTY, so I add no new stored shape. Making EMPTY reject additions is the other option, but it would turn a load followed by addCookies into an exception. A null argument goes through Gson today, and I keep it on that path so the new condition does not throw.

Any code that compares the result of fromBytes with EMPTY by reference would stop matching; that still has to be checked, and equals is the right comparison there. The header comment describes the old sentinel behaviour and has to change as well. Tests should pin down that two reads of a zero-length array give distinct, equal collections, that adding to one leaves the other and EMPTY empty, that the added cookie survives a round trip, and that an empty collection from the constructor gives zero bytes.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of CookieInfo entries and converts it to and from compressed Gson JSON bytes. EMPTY
- * acts as a shared sentinel: toBytes turns it into a zero-length array, and fromBytes returns it
- * when decompression fails or yields no text.
+ * Holds a list of CookieInfo entries and converts it to and from compressed Gson JSON bytes. A
+ * collection without cookies is written as a zero-length array, and fromBytes returns a new empty
+ * collection when decompression fails or yields no text.
  */
 package uk.co.mivotor.seospider.data.cookies;
 
@@ -40,8 +40,9 @@
 
    public static byte[] toBytes(CookieCollection collection) {
       byte[] bytes = new byte[0];
-      // Checked by reference, so a separately made empty collection is still serialized.
-      if (collection != EMPTY) {
+      // Checked by content, so every empty collection gives the same bytes and cookies are never
+      // dropped because of which instance holds them. Null is still passed on to Gson.
+      if (collection == null || !collection.cookies.isEmpty()) {
          Gson gson = new Gson();
          String json = gson.toJson(collection);
          bytes = TextUtils.compress(json);
@@ -51,7 +52,9 @@
    }
 
    public static CookieCollection fromBytes(byte[] bytes) {
-      CookieCollection collection = EMPTY;
+      // A new instance for each call rather than EMPTY: callers may add cookies to the result, and
+      // those must not reach other collections.
+      CookieCollection collection = new CookieCollection();
 
       String json;
       try {
